A byte array resource can only stand for an entire array. When the bytes of interest sit inside a larger buffer, as with a length-prefixed field in an encoded key, callers must first cut them out into an array of their own. We want a resource to cover just part of an existing array without copying it. Reading, checking its size and writing it to a stream should not copy either. Asking for the data as an array should give exactly those bytes, and impossible ranges should be rejected. Resources over whole arrays must behave as they do now.

The resource keeps a single reference, `data`, and everything it answers about its contents is derived from that whole array. `getData` returns the reference, `getInputStream` wraps it in a `BytesInputStream`, `readAllowed` looks at `data.length`, and `toString` prints all of it in hex. The constructor only checks for null and stores what it gets. There is no notion of the data being a part of something bigger.

That is awkward for the work this class does. The key pair and public key codecs build resources from byte arrays and later push `getData()` into an output stream. Encoded keys tend to be nested fields inside one buffer, so a caller holding such a buffer probably slices a field out into a fresh array before wrapping it. The copy exists only because the resource cannot be told where its bytes start and how many there are.

The direct answer is to let the resource remember an offset and a length next to the array. Copying the range inside a new constructor would be shorter, since nothing else would have to change, but it would only move the copy from the caller into the class. Holding the two numbers means each place that assumes "all of `data`" must respect them, and there are few enough of those to handle properly.

Take the array {0, 0, 0, 2, 65, 66, 7}, where the payload is the two bytes at index 4. Today a resource over it yields all seven bytes, and its stream starts with 0. With offset 4 and length 2, the stream gives 65, then 66, then end of data, the reported length is 2, and `getData` returns a new array {65, 66}. A resource built over a plain {65, 66} still returns that very array from `getData` and still streams through `BytesInputStream`.

`getData` needs the most care, because its comment promises that the returned array is not defensively copied. That can hold only when the data fills the array. The test is `length == data.length`; given a validated range, this also implies that the offset is zero, so I need no second condition. Otherwise the method returns `Arrays.copyOfRange(data, offset, offset + length)`, a new array on each call, and the comment has to say so. Returning the big buffer would be worse, as callers who write out `getData()` would emit the neighbouring bytes too.

Since `getData` now copies for a partial range, asking it merely for a size or passing its result straight to a stream would bring back the cost I am trying to avoid. So I add `getLength`, which just returns the count, and `writeTo`, which hands the array, offset and length to the stream's own three-argument `write`. It neither flushes nor closes the stream, leaving that with whoever owns it. Existing callers that write `getData()` keep working and can move over when it suits them.

For reading, I keep `BytesInputStream` for the whole-array case, so nothing shifts for current users. I only know it is constructed from a single array, so for a partial range I use the standard `ByteArrayInputStream`, which takes an offset and a length directly. Wrapping the result of `getData` in a `BytesInputStream` would give one code path, but at the price of a copy on every open.

The range check has to avoid adding the two numbers, because an offset of 1 with a length of `Integer.MAX_VALUE` would overflow to a negative sum and slip through. Comparing `length > data.length - offset`, after ruling out negative values, is safe. For the seven-byte array, offset 6 with length 2 compares 2 with 1 and is rejected with "offset 6, length 2, array length 7", while offset 7 with length 0 is a legitimate empty range. I use `IndexOutOfBoundsException`, the usual type for such mistakes.

It is tempting to make the existing two-argument constructor delegate with `this(data, 0, data.length, readOnly)`. But `data.length` would be evaluated before `checkNotNull` runs, so a null argument would fail with a plain dereference error rather than whatever that check raises. I leave the constructor's own body in place and have it set offset 0 and the full length after the check.

Replacing the data must also reset the range. `setData` swaps the reference, and if the old offset and length survived, a partial resource would expose a meaningless window of the new array, or run past its end. Resetting to 0 and `data.length` makes the resource cover the new array fully, and the caller's original buffer is not touched. Passing null there would now fail immediately instead of at a later use; the output stream is probably its only caller and probably always supplies an array, but that still has to be checked.

`readAllowed` has to look at the range too. An empty, writable range inside a seven-byte array holds no data, yet `data.length > 0` would report it as readable; `length > 0 || readOnly` gives false, as for any empty writable resource. `toString` goes through `getData`, so it shows only the resource's own bytes. One accepted consequence is that replacing data now sets three plain fields instead of one, so a resource shared between threads needs outside synchronisation; the single field was not volatile either, so such sharing was never safe.

Tests should pin the seven-byte example through `getData`, the stream, `getLength` and `writeTo`, and show that a byte altered in the source buffer is seen by a stream opened afterwards, which proves there was no copy. They should check that a whole-array resource returns the identical array, that an empty range at the end of the array is accepted while negative and overflowing ranges are rejected, and that replacing the data of a partial resource leaves it covering all of the new bytes.

@@ -2,9 +2,11 @@
 
 import com.elrorio.util.ArrayUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static com.elrorio.util.Preconditions.checkNotNull;
 
@@ -21,6 +23,8 @@
     private static final String TEXT;
 
     private byte[] data;
+    private int offset;
+    private int length;
     private final boolean readOnly;
 
     static {
@@ -71,6 +75,43 @@
     public ByteArrayResource(final byte[] data, final boolean readOnly) {
         checkNotNull(data);
         this.data = data;
+        this.offset = 0;
+        this.length = data.length;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Inmutable (a.k.a. read-only) resource associated with a region
+     * of specified byte array will be created
+     *
+     * @param data array holding the resource data. The <tt>data</tt> array is not defensively copied.
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public ByteArrayResource(final byte[] data, final int offset, final int length) {
+        this(data, offset, length, true);
+    }
+
+    /**
+     * Resource associated with a region of specified byte array will be created.
+     * Writing to the resource replaces its data and leaves the array untouched.
+     *
+     * @param data array holding the resource data. The <tt>data</tt> array is not defensively copied.
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @param readOnly specifies whether resulted resource is read-only
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public ByteArrayResource(final byte[] data, final int offset, final int length, final boolean readOnly) {
+        checkNotNull(data);
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
         this.readOnly = readOnly;
     }
 
@@ -79,19 +120,44 @@
      */
     static byte[] setData(final ByteArrayResource resource, final byte[] data) {
         resource.data = data;
+        resource.offset = 0;
+        resource.length = data.length;
         return data;
     }
 
     /**
-     * Returns this resource's data. The returned array is not defensively copied.
+     * Returns this resource's data. If the data fills the whole underlying
+     * array, that array is returned and is not defensively copied, otherwise
+     * each call returns a new array holding just the bytes of this resource.
      */
     public byte[] getData() {
-        return data;
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of bytes in this resource.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Writes this resource's data to the given stream without copying it first.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeTo(final OutputStream outputStream) throws IOException {
+        outputStream.write(data, offset, length);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return new BytesInputStream(data);
+        if (length == data.length) {
+            return new BytesInputStream(data);
+        }
+        return new ByteArrayInputStream(data, offset, length);
     }
 
     @Override
@@ -101,7 +167,7 @@
 
     @Override
     public boolean readAllowed() {
-        return data.length > 0 || readOnly;
+        return length > 0 || readOnly;
     }
 
     @Override
@@ -111,7 +177,7 @@
 
     @Override
     public String toString() {
-        return TEXT + ArrayUtils.toHexString(data) + "";
+        return TEXT + ArrayUtils.toHexString(getData()) + "";
     }
 
 }
